Any fling that is more horizontal than vertical turns a page, however short it is. A small sideways twitch while tapping or scrolling can flip the page unexpectedly. So can a drag where the reader moves one way and then flicks back the other way.

Page swipes should only count when the finger travels far enough and moves fast enough in the direction it travelled. Sensible defaults should come from the platform's touch settings. Hosts that want stricter or looser swipes should be able to set both limits when creating the listener or later. Existing construction must behave as before apart from the thresholds.

Today `onFling` decides on a page turn using only the displacement between the down event and the final move. It computes `diffX` and `diffY` from `e1` and `e2`. If `Math.abs(diffX) > Math.abs(diffY)`, it calls `onSwipePrevious` for a positive `diffX` and `onSwipeNext` otherwise. `velocityX` and `velocityY` are passed in but only forwarded to `super.onFling` in the vertical case. Nothing ever inspects them, and nothing checks how far the finger actually went.

`GestureDetector` probably applies its own minimum fling velocity before it calls `onFling` at all. Beyond that floor, though, the listener accepts everything. A fling from x=100 to x=110 while y goes from 300 to 302 gives `diffX` = 10 and `diffY` = 2. That counts as mostly horizontal with a positive `diffX`, so the reader goes back a page after moving ten pixels. There is a second problem with sign. The direction comes from the net displacement, not from where the finger was heading when it lifted. Say a reader drags right by 200 pixels, reconsiders and flicks left, so `velocityX` is -400. The net `diffX` is still +200, and the page turns backwards anyway.

The fix belongs in this class, because it is the single place where flings become swipes. I want two limits: a minimum horizontal travel in pixels and a minimum horizontal speed in pixels per second. I also want a rule that the travel and the final velocity point the same way. All three checks go into one private `isPageSwipe(diffX, velocityX)` helper. `onFling` then requires it alongside the existing mostly-horizontal test. When the helper says no, the code falls through to `super.onFling`, just as vertical flings already do, so a rejected fling returns false and the listener is not told anything.

For defaults I use the platform's `ViewConfiguration` from the book view's context. `getScaledPagingTouchSlop()` is the density-scaled distance the framework itself uses to tell a paging drag from a jitter. `getScaledMinimumFlingVelocity()` is the matching speed floor. Using these means no magic pixel numbers that would look wrong on different screen densities. One alternative the code suggests is a fraction of `bookView.getWidth()`, like the 30% edge width in `onSingleTapUp`. I reject it for the default because the width is still zero when the listener is usually constructed, and a fraction would have to be recomputed at every fling. A host that wants a width-based limit can compute it after layout and set it.

Callers construct the listener with the two-argument constructor today; the reading fragment passes `this.bookView` and a listener. That signature stays. It now delegates to a new four-argument constructor that takes the two thresholds explicitly. The four-argument constructor also assigns the same two fields as before. Getters and setters for both limits let a host adjust them after construction, for example once the view is measured. The velocity default probably matches what the detector already filters on, so by default the distance check and the direction check are what change behaviour. A host that raises the velocity limit gets a stricter swipe.

The header comment says mostly horizontal flings become swipes, and the inline comment in `onFling` says the same. Both become incomplete, so I update them to mention the length, speed and direction requirements. The tap path in `onSingleTapUp` is untouched: clickable spans, image spans and the edge and center taps keep their current logic.

Edge cases. A `velocityX` of exactly 0 fails any positive velocity limit. If a host sets the limit to 0, the direction test compares `diffX > 0` with `false`. A positive `diffX` then gets no page turn, while a negative `diffX` still turns to the next page. A `diffX` of exactly the minimum distance passes, because the check rejects only values strictly below the limit; the same holds for velocity. Negative values on both sides, a leftward drag with leftward velocity, pass the direction check and turn to the next page as before. Vertical flings never reach the helper, because the `&&` short-circuits on the existing comparison.

Some examples, with a listener built with a minimum distance of 50 and a minimum velocity of 300. A fling from x=400 to x=100, with y nearly constant and `velocityX` of -1500, gives `diffX` = -300. That is over 50 in magnitude, the speed is over 300 and the signs agree, so `onSwipeNext` is called, exactly as today. The ten-pixel twitch above has `diffX` = 10, below 50, so the helper rejects it. `super.onFling` returns false where the current code calls `onSwipePrevious`. The drag-right-then-flick-left case has `diffX` = +200 and `velocityX` = -400. Distance and speed pass, but the signs disagree, so nothing happens where the current code calls `onSwipePrevious`.

A test should pin down several things. It should check the boundary exactly at the distance and velocity limits, and the mismatched-sign rejection. It should check that rejected and vertical flings return false without touching the listener. It should check that the setters take effect on the next fling. Finally, the two-argument constructor should pick up the `ViewConfiguration` values for the view's context.

@@ -1,6 +1,7 @@
 /*
  * Turns touch gestures on a BookView into calls on its OnBookViewListener. Mostly horizontal
- * flings become previous or next swipes. A tap first goes to any clickable spans under the finger,
+ * flings that travel far and fast enough, and end moving the way they travelled, become previous
+ * or next swipes. A tap first goes to any clickable spans under the finger,
  * then reports the source of an image span there, and otherwise is classed as a left, right or
  * center tap by its x position.
  */
@@ -12,16 +13,32 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 
 public class BookViewGestureListener extends GestureDetector.SimpleOnGestureListener {
     private BookView bookView;
     private BookView.OnBookViewListener bookViewListener;
+    private int minSwipeDistance;
+    private int minSwipeVelocity;
 
     public BookViewGestureListener(BookView bookView, BookView.OnBookViewListener bookViewListener) {
+        this(bookView, bookViewListener,
+                ViewConfiguration.get(bookView.getContext()).getScaledPagingTouchSlop(),
+                ViewConfiguration.get(bookView.getContext()).getScaledMinimumFlingVelocity());
+    }
+
+    /**
+     * Creates a listener that only turns pages for flings that travel at least minSwipeDistance
+     * pixels horizontally and move at least minSwipeVelocity pixels per second horizontally.
+     */
+    public BookViewGestureListener(BookView bookView, BookView.OnBookViewListener bookViewListener,
+                                   int minSwipeDistance, int minSwipeVelocity) {
         this.bookView = bookView;
         this.bookViewListener = bookViewListener;
+        this.minSwipeDistance = minSwipeDistance;
+        this.minSwipeVelocity = minSwipeVelocity;
     }
 
     @Override
@@ -35,8 +52,9 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         float diffX = e2.getX() - e1.getX();
         float diffY = e2.getY() - e1.getY();
-        // Only mostly horizontal flings are handled by the listener
-        if (Math.abs(diffX) > Math.abs(diffY)) {
+        // Only mostly horizontal flings that are long and fast enough, and end moving the way
+        // they travelled, are handled by the listener
+        if (Math.abs(diffX) > Math.abs(diffY) && isPageSwipe(diffX, velocityX)) {
             // A positive diffX means the finger moved right, for example from x=100 to x=400,
             // which turns back a page.
             if (diffX > 0) {
@@ -85,4 +103,29 @@
             return bookViewListener.onTapCenter(bookView);
         }
     }
+
+    public int getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
+    public void setMinSwipeDistance(int minSwipeDistance) {
+        this.minSwipeDistance = minSwipeDistance;
+    }
+
+    public int getMinSwipeVelocity() {
+        return minSwipeVelocity;
+    }
+
+    public void setMinSwipeVelocity(int minSwipeVelocity) {
+        this.minSwipeVelocity = minSwipeVelocity;
+    }
+
+    private boolean isPageSwipe(float diffX, float velocityX) {
+        if (Math.abs(diffX) < minSwipeDistance || Math.abs(velocityX) < minSwipeVelocity) {
+            return false;
+        }
+        // A fling that ends moving against the direction it travelled is the reader changing
+        // their mind, not a page turn.
+        return (diffX > 0) == (velocityX > 0);
+    }
 }
